Simplify the shape geometry in RoundImageView. The circle's centre and radius are spelled out separately for the mask and for the purple border, so a change to one can easily miss the other and leave the ring off the image edge. The image scaling in onDraw keeps separate width and height factors that always end up equal, which hides the fact that the picture is never stretched. State each rule once and make the uniform scale obvious. Nothing drawn may change, in circle or rounded mode, with or without the border.

The view has two pieces of geometry that are harder to read than they need to be. The first is the circle. The mask bitmap is filled with a circle whose centre x, centre y and radius are all getWidth() / 2, and the border at the end of onDraw strokes a circle with exactly the same three expressions. The second is the scale applied to the drawable, which is carried in scaleWidth and scaleHeight although both branches finish by setting one equal to the other.

The circle matters because the two calls are only correct together. The border is meant to sit on the cut edge of the image, so if someone insets the mask or centres it vertically and forgets the stroke, the ring drifts away from the picture. Nothing in the code ties them. I want one small private method that takes a Canvas and a Paint and draws the circle for the current width, used by both. The paint stays with the caller, because the mask wants a filled shape and the border a 5f purple stroke; only the geometry is common.

For the scale, the rounded branch computes a width ratio and a height ratio, overwrites scaleWidth with the larger, then copies that into scaleHeight. The circle branch computes one ratio against the smaller drawable side and copies it too. A reader has to follow the reassignments to learn that the aspect ratio is always kept. A method returning a single float says so directly: rounded mode returns the Math.max of the two ratios, any other shape returns the width over Math.min(dw, dh). onDraw then multiplies both dw and dh by that one value.

I could merely collapse the two variables inside onDraw and leave the branch there. That would be shorter, but the shape rule would still sit in the middle of bitmap allocation and drawing. Moving it out lets the comment with its worked examples live beside the rule it explains, while the remark about overflow being cut at the right and bottom stays next to setBounds, where it belongs. I also considered merging the two shape branches into one formula, but they really differ: the rounded one looks at the view's height and the circle one does not.

Take a rounded view of 150 by 100 with dw 100 and dh 80. Today the ratios are 1.5 and 1.25, scaleWidth becomes 1.5, scaleHeight is set to 1.5, and the bounds are 150 by 120. With the single value the method returns 1.5 and the bounds are again 150 by 120. For a circle 100 wide with a 50 by 80 drawable, both forms give a factor of 2 and bounds of 100 by 160.

Rounding needs care. getWidth() / 2 is an integer division, so a view 101 wide gets centre 50 and radius 50, not 50.5. I keep the radius as an int so that the mask and the ring land on the same pixels as now. The scale keeps the * 1.0f multiplication before dividing, and the cast to int still happens after multiplying by dw or dh, so the truncation of the bounds is unchanged. If dw and dh come from the drawable's intrinsic size, as they probably do, they can be -1; a circle 100 wide then gets a factor of -100 and bounds of 100 by 100 both before and after.

The comparison also stays shapeType == 1 with everything else falling to the circle rule, so an unexpected value behaves as it does now. The border stays a circle whatever the shape, because its condition is only needBorder. Both new methods are private. FilterAdapter and StickerAdapter hold fields of this view type, and nothing they can call is renamed or altered.

A test should pin down the bounds handed to the drawable: a drawable that records them, drawn once in each mode with the sizes above, expecting 150 by 120 and 100 by 160. For the circle, I would render an odd-width view with the border on and compare the pixels with a rendering taken beforehand, since that is where a slip to float division would show.

@@ -68,9 +68,18 @@
             RectF rectF = new RectF(0, 0, getWidth(), getHeight());
             canvas.drawRoundRect(rectF, roundRadius, roundRadius, paint);
         } else {
-            canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2, paint);
+            drawCircle(canvas, paint);
         }
         return bitmap;
+    }
+
+    /**
+     * Draws the circle spanning the view's width. The mask and the border share it, so the border
+     * always follows the cut edge of the image.
+     */
+    private void drawCircle(Canvas canvas, Paint paint) {
+        int radius = getWidth() / 2;
+        canvas.drawCircle(radius, radius, radius, paint);
     }
 
     @Override
@@ -83,6 +92,19 @@
             cachedBitmapForMask = null;
         }
         super.invalidate();
+    }
+
+    /**
+     * Returns the one factor applied to both sides of the drawable, so its proportions are kept.
+     * Rounded mode covers both dimensions: a 200×100 view and a 100×100 drawable give
+     * max(2, 1) = 2, so 200×200. Circle mode fits the smaller side to the width: a
+     * 100-wide view and a 50×80 drawable give 2, so 100×160.
+     */
+    private float computeImageScale(int dw, int dh) {
+        if (shapeType == 1) {
+            return Math.max(getWidth() * 1.0f / dw, getHeight() * 1.0f / dh);
+        }
+        return getWidth() * 1.0f / Math.min(dw, dh);
     }
 
     @SuppressLint("DrawAllocation")
@@ -101,22 +123,10 @@
             //创建要输出的位图并设置画布大小为要输出的位图大小
             tempBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             Canvas temp = new Canvas(tempBitmap);
-            float scaleWidth, scaleHeight;
-            // Rounded mode covers both dimensions: a 200×100 view and a 100×100 drawable give
-            // max(2, 1) = 2, so 200×200. Circle mode fits the smaller side to the width: a
-            // 100-wide view and a 50×80 drawable give 2, so 100×160.
-            if (shapeType == 1) {
-                scaleWidth = getWidth() * 1.0f / dw;
-                scaleHeight = getHeight() * 1.0f / dh;
-                scaleWidth = Math.max(scaleWidth, scaleHeight);
-                scaleHeight = scaleWidth;
-            } else {
-                scaleWidth = getWidth() * 1.0f / Math.min(dw, dh);
-                scaleHeight = scaleWidth;
-            }
+            float scale = computeImageScale(dw, dh);
             // Bounds start at the origin, so overflow is cut off at the right and bottom rather
             // than centred.
-            drawable.setBounds(0, 0, (int) (scaleWidth * dw), (int) (scaleHeight * dh));
+            drawable.setBounds(0, 0, (int) (scale * dw), (int) (scale * dh));
             drawable.draw(temp);
 
             //创建蒙版位图
@@ -145,7 +155,7 @@
             paint.setColor(Color.rgb(128, 0, 128));
             paint.setStrokeWidth(5f);
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2, paint);
+            drawCircle(canvas, paint);
         }
     }
 
